Loading the bill and submitting it each carry their own copy of the code that packs a server result into a message and sends it to a handler. Both sides also rely on bare 0, 1 and -1, repeated in two senders and two handlers, so nothing ties a sent code to the branch that reads it. Have the hand-off written once and give the three codes readable names used throughout this page. Code values, message contents, toasts, navigation and page closing must stay exactly as they are. This is a tidy-up, with nothing for users to notice.

The page makes two background bill requests, one that fetches the current bill and one that submits it. Each ends in the same way. A non-null result has its `getResult()` copied into `what`, the result object goes into `obj`, and the message is sent. A null result or a caught exception leads to `sendEmptyMessage(-1)`. That logic stands in full in both threads, differing only in the handler and the result variable.

The receiving side has the matching problem. The handler local to `submitBill` and the static `Handler1` both compare `msg.what` with 0, 1 and -1 as plain literals. The meaning of those numbers has to be worked out from the branches or from comments. If someone changes the -1 in one sender and misses its handler, the compiler has nothing to say, and the user simply gets no error toast.

I want two things: one place that builds and sends a result message, and one name per code. For the first, a small private method takes the handler, the result code and the result object, creates the `Message`, fills `what` and `obj`, and sends it. It takes `Object` because the two requests return different types, `BillInput` and `BillInputReturn`, and `obj` is an `Object` anyway. The casts in the handlers therefore remain valid as written.

For the second, three constants carry the values 0, 1 and -1. They have to be static because `Handler1` is a static nested class and reads them without an activity instance. I keep the numbers themselves untouched: 0 and 1 arrive from `getResult()`, so they belong to what the server answers, and only -1 is produced locally. The comment beside the constants says so, since that is the one distinction a later reader could get wrong by renumbering them.

A broader alternative is a shared thread base class that also owns the try/catch and the logging. I decide against it. The submit thread reads the stored password and passes a longer argument list, and it logs the order number after a successful call, so the common frame would need an abstract step and a generic result type to save only a few more lines. Merging the two handlers is no better, because their success branches do unrelated things: one fills the form, the other opens `OrderBillPayActivity` and finishes. The message hand-off is the part that is truly identical.

The null check stays in each thread rather than moving into the shared method. `getResult()` has to be called on the concrete type, so the caller must know the object is non-null before it can supply a code at all. It also leaves `sendEmptyMessage` in place for failures, which means a failure message still has no `obj`, and the failure branches do not read one. The evaluation of `getResult()` and the send both remain inside the existing try, so an exception there is still caught, printed and turned into -1.

The message is currently a field of each anonymous thread, created when the thread object is constructed, even on a run that ends up sending only an empty message. Once the shared method creates it, a message exists only when there is a result to send, and the remark about one message per thread goes away together with the field. No reader of the field remains in either thread. The `Message` parameter of `handleMessage` is a separate variable and is unaffected.

Take a loaded bill whose `getResult()` is 0. Today the thread sets `what` to 0 and `obj` to the bill, and `Handler1` calls `fillData`. Afterwards the shared method sets the same 0 and the same object, and the comparison against the success constant is still a comparison with 0. For a submission answered with 1, both forms deliver the `BillInputReturn` and toast its `getMessage()`. For a null answer, both send -1 with no object, and the toast reads "程序出错".

A code outside the three, say 2, deserves a look because naming codes can tempt one to add a default branch. At present the handlers dismiss the loading dialog and then match no branch, so nothing else happens. I leave that alone: the chains keep their three conditions in the same order with no trailing else. Whether such an answer merits a toast is a separate question of behaviour. Nothing changes for callers either; `IdcardCertificationActivity` and `IdCardCertification` refer to this activity only by its class, and that stays as it is.

A test should pin the messages rather than the method. With a stubbed `BillInquiryBusinessDao`, I would check for both requests that a result of 0 and of 1 reaches the handler with the same code and the same object, that a null return and a thrown exception each give -1 with a null `obj`, and that a code of 2 only dismisses the dialog. Exactly one message per request is also worth asserting, since the hand-off is what moves.

@@ -61,6 +61,11 @@
 		View.OnClickListener {
 	// 协议
 	private final int REQUEST_PROTOCOL = 272;
+	// Message codes for background bill results. 0 and 1 are the server's own result codes, and
+	// -1 is produced on this page for a null result or an exception.
+	private static final int BILL_RESULT_SUCCESS = 0;
+	private static final int BILL_RESULT_ERROR = 1;
+	private static final int BILL_RESULT_FAILED = -1;
 	private ImageView iv_back;
 	private ImageView iv_agree_protocol;
 	private TextView tv_protocol;
@@ -159,9 +164,6 @@
 		handler1 = new Handler1(this);
 
 		new Thread() {
-			// One Message per thread, filled and sent once.
-			Message msg = new Message();
-
 			public void run() {
 				try {
 					Log.d(TAG,
@@ -170,19 +172,29 @@
 					billInput = bibd.getCurrentBillDetail(QkAppCache
 							.instance().getUserId(), roomId, serviceToken);
 					if (billInput != null) {
-						int resultCode = billInput.getResult();
-						msg.what = resultCode;
-						msg.obj = billInput;
-						handler1.sendMessage(msg);
+						postResult(handler1, billInput.getResult(), billInput);
 					} else {
-						handler1.sendEmptyMessage(-1);
+						handler1.sendEmptyMessage(BILL_RESULT_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler1.sendEmptyMessage(-1);
+					handler1.sendEmptyMessage(BILL_RESULT_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a non-null server result to the handler, with what set to the result code and obj to
+	 * the result itself. Failures without a result are sent as an empty BILL_RESULT_FAILED
+	 * message instead.
+	 */
+	private static void postResult(Handler handler, int resultCode,
+			Object result) {
+		Message msg = new Message();
+		msg.what = resultCode;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -196,7 +208,7 @@
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				mLoadingDialog.dismiss();
-				if (msg.what == 0) {
+				if (msg.what == BILL_RESULT_SUCCESS) {
 					// 跳转订单详情
 					Intent intent = new Intent(BillInputActivity.this,
 							OrderBillPayActivity.class);
@@ -207,17 +219,16 @@
 					startActivity(intent);
 					finish();
 
-				} else if (msg.what == 1) {
+				} else if (msg.what == BILL_RESULT_ERROR) {
 					String errMsg = ((BillInputReturn) msg.obj).getMessage();
 					Toast.makeText(BillInputActivity.this, errMsg, 0).show();
-				} else if (msg.what == -1) {
+				} else if (msg.what == BILL_RESULT_FAILED) {
 					Toast.makeText(BillInputActivity.this, "程序出错", 0).show();
 				}
 			};
 		};
 		mLoadingDialog.show();
 		new Thread() {
-			Message msg = new Message();
 			public void run() {
 				try {
 					Log.d(TAG,
@@ -237,16 +248,13 @@
 
 					if (billreturn != null) {
 						Log.d(TAG, "订单编号：" + billreturn.getRechargeNo());
-						int resultCode = billreturn.getResult();
-						msg.what = resultCode;
-						msg.obj = billreturn;
-						handler.sendMessage(msg);
+						postResult(handler, billreturn.getResult(), billreturn);
 					} else {
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(BILL_RESULT_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(BILL_RESULT_FAILED);
 				}
 			}
 		}.start();
@@ -494,10 +502,10 @@
 				outer.mLoadingDialog.dismiss();
 				// 0 fills the form, 1 shows the server's message and closes the page, and -1 shows
 				// a generic error but keeps the page open.
-				if (msg.what == 0) {
+				if (msg.what == BILL_RESULT_SUCCESS) {
 					bill = (BillInput) msg.obj;
 					outer.fillData((BillInput) msg.obj);
-				} else if (msg.what == 1) {
+				} else if (msg.what == BILL_RESULT_ERROR) {
 					String errMsg = ((BillInput) msg.obj).getMsg();
 					Toast.makeText(outer, errMsg, 0).show();
 					// The sleep runs on the thread that created handler1, the main thread here, so
@@ -509,7 +517,7 @@
 					}
 					outer.finish();
 
-				} else if (msg.what == -1) {
+				} else if (msg.what == BILL_RESULT_FAILED) {
 					Toast.makeText(outer, "程序出错", 0).show();
 				}
 			}
